Every time a screen replaces the contents of one of our list adapters, the whole list is redrawn. The only replacement path empties the list and signals a full data-set change, so every visible row is rebound and RecyclerView cannot animate the rows that were actually inserted, removed or moved. For lists that are refreshed often this throws away work and makes the update look like a flash. I want a way to replace the items in which only the rows that really changed are reported, and subclasses can decide what counts as the same item. The current full-redraw behaviour must stay for existing callers.

Right now the adapter has exactly one mutator that talks to RecyclerView, and that is setItems. It clears mItems, adds the new collection through addAll when it is not null, and then calls notifyDataSetChanged. The other mutators (add, addAll, removeItem, clear) only touch the list and leave notification to the caller, as their comments say. So anyone who wants to swap the list contents and have the screen follow has two choices: call setItems and accept a full redraw, or mutate by hand and work out the insert and remove positions themselves.

notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. Every bound holder goes back through onBindViewHolder, which here calls updateViewHolder for each visible position, and the default item animator has nothing to animate because it was never told which rows came or went. Several adapters in the program refresh from fresh data, with ModulesAdapter and LogsAdapter both feeding new result sets through setItems. For those screens the whole list flickers even when one row changed.

The androidx RecyclerView artifact already ships DiffUtil in the same package as the RecyclerView class this file imports, so no new dependency is needed. DiffUtil compares an old and a new list through a callback, produces a DiffResult, and dispatchUpdatesTo on an adapter turns that result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. That is exactly the granular reporting that is missing.

I do not want to change setItems itself. Callers may rely on it rebinding everything. A subclass may mutate an item in place and then call setItems with the same objects, expecting the rows to refresh. With equality-based diffing those rows would compare equal and never be rebound. ModulesAdapter also overloads setItems with a List parameter and calls super.setItems, so its behaviour is tied to what setItems does today. The safe shape is a second public method, updateItems, next to setItems, which takes the same Collection argument and treats null the same way, as an empty list. setItems keeps its comment, and I extend that comment to point at the new method.

The other tempting route is to make add, removeItem and clear fire notifyItemInserted and notifyItemRemoved themselves. I reject it because it silently changes every existing caller. Code that does add followed by its own notifyItemInserted would then report two insertions for one item, and RecyclerView throws an inconsistency exception when the reported count does not match getItemCount. The comment in add documents the no-notify contract, and I keep it.

Inside updateItems I first copy the incoming collection into a fresh ArrayList. The copy matters because a caller can hand in the adapter's own live list from getItems. The copy is taken before mItems is cleared, so that case still works. Then I compute the diff between mItems and the copy while mItems still holds the old contents. Only after the DiffResult exists do I clear mItems, add the new items back, and call result.dispatchUpdatesTo(this). That order matters. RecyclerView must see the new size when the notifications arrive, and the callback must see the old contents while the diff is computed. Because calculateDiff runs synchronously before the mutation, the callback can read mItems directly as the old list and needs no snapshot of it. Writing back into mItems rather than replacing it keeps the field final, and it keeps the reference-sharing contract of the list constructor.

What counts as the same item is specific to each subclass. The diff needs two questions answered: whether two entries represent the same thing, and whether that thing looks the same. I add two protected hooks, areItemsTheSame and areContentsTheSame. By default areItemsTheSame uses a null-safe equals, and areContentsTheSame defers to it. That default matches how getItemPosition and removeItem already identify items, since both go through indexOf and remove, which use equals. A subclass whose items carry an id, a VIN session for example, can override the first hook to compare ids and the second to compare the displayed fields. The hooks are ordinary protected methods with no abstract change, so none of the existing subclasses has to be touched.

The callback itself is a private inner class, ItemsDiffCallback, extending DiffUtil.Callback. It is non-static so it can call the outer hooks and share the type parameter I. It holds the old and new lists, reports their sizes, and forwards the two per-position questions to the hooks with the items at those positions. I leave getChangePayload at its default of null, so a changed row is rebound in full through the normal onBindViewHolder path. That path calls updateViewHolder with the current position, and existing subclasses handle it already.

Take an example: mItems holds A, B, C, and updateItems is called with A, C, D, where the items use default equality. Today, setItems with the same input empties the list, refills it with three items and calls notifyDataSetChanged, so all three rows rebind and nothing animates. With updateItems, the diff finds that A and C survive, B disappears and D is new. The adapter then receives a removal of one item at position 1 and an insertion of one item at position 2. Only the row for D is created and bound, and the row for C slides up into the gap.

Another case: mItems holds A, B and updateItems is called with null. The copy is empty, the diff reports a removal of two items starting at position 0, and getItemCount returns 0 by the time that notification is delivered. Calling it with the identical contents reports nothing at all, which is the point.

I am using calculateDiff with its default move detection. That adds cost on large lists, but the lists in this program look short (brands, modules, sessions), and animated moves are worth it. The diff runs on the calling thread. For the sizes here that is fine, and the method's comment says it is synchronous, so nobody expects it to be safe to call off the main thread.

There are also changes in the class documentation. The class javadoc never documented the I parameter, so I describe it, and I mention that replacement can be done with either a full redraw or a diffed update. The setItems comment gains a line pointing at updateItems, and it still accurately describes setItems. The comment on add stays true, since it lists only add, addAll, removeItem and clear as the methods that never notify.

For tests, I would pin down a few things. Replacing A, B, C with A, C, D through updateItems leaves getItems equal to A, C, D and produces one removal at position 1 and one insertion at position 2, observable through a registered AdapterDataObserver. Passing getItems itself yields no notifications and an unchanged list. Passing null empties the list with a single range removal from position 0. A subclass overriding areItemsTheSame by id, and areContentsTheSame by a field, gets a change notification rather than a remove plus insert when only that field differs. Finally, setItems must still produce exactly one onChanged call.

The change stays inside this class: the new import, the doc updates, the new public method, the two hooks and the callback class. No existing signature, default or comment-backed contract moves.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,6 +13,12 @@
 
 /**
  * Abstract class for creating item adapters.
+ * <p>
+ * The item list can be replaced either with a full redraw through {@link #setItems(Collection)}
+ * or with a diffed update through {@link #updateItems(Collection)}, which notifies only the
+ * positions that changed.
+ *
+ * @param <I>  Item type
  *
  * @param <VH> Custom view holder
  */
@@ -133,7 +140,8 @@
      */
     public void setItems(final Collection<I> items) {
         // A null collection leaves the list empty. Unlike the other mutators, this one redraws
-        // everything through notifyDataSetChanged.
+        // everything through notifyDataSetChanged. Use updateItems to notify only the positions
+        // that differ.
         mItems.clear();
         if (items != null) {
             addAll(items);
@@ -142,6 +150,29 @@
     }
 
     /**
+     * This method will replace the item list and notify only the positions that changed, so
+     * RecyclerView can animate insertions, removals and moves. The difference is computed
+     * synchronously on the calling thread using {@link #areItemsTheSame(Object, Object)} and
+     * {@link #areContentsTheSame(Object, Object)}.
+     *
+     * @param items Collection of Items, a null collection leaves the list empty
+     */
+    public void updateItems(final Collection<I> items) {
+        // Copy first, so passing the adapter's own list from getItems still works after clearing.
+        final List<I> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        // The diff is computed while mItems still holds the old contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, newItems));
+
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * This method will add item list.
      *
      * @param items Collection of Items
@@ -185,6 +216,31 @@
      */
     public void clear() {
         mItems.clear();
+    }
+
+    /**
+     * Decides whether two items represent the same entry when diffing in
+     * {@link #updateItems(Collection)}. Defaults to equals, the same matching used by
+     * {@link #getItemPosition(Object)} and {@link #removeItem(Object)}.
+     *
+     * @param oldItem Item from the current list.
+     * @param newItem Item from the replacing list.
+     * @return True if both represent the same entry.
+     */
+    protected boolean areItemsTheSame(I oldItem, I newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether two items that represent the same entry are displayed the same way. When
+     * this returns false the row is rebound. Defaults to {@link #areItemsTheSame(Object, Object)}.
+     *
+     * @param oldItem Item from the current list.
+     * @param newItem Item from the replacing list.
+     * @return True if the row does not need to be rebound.
+     */
+    protected boolean areContentsTheSame(I oldItem, I newItem) {
+        return areItemsTheSame(oldItem, newItem);
     }
 
     /**
@@ -213,4 +269,45 @@
      * @param position Position of supplied item in list.
      */
     protected abstract void updateViewHolder(I item, VH holder, int viewType, int position);
+
+    /**
+     * Diff callback comparing the current items with the replacing ones through the adapter hooks.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Items before the update.
+         */
+        private final List<I> mOldItems;
+
+        /**
+         * Items after the update.
+         */
+        private final List<I> mNewItems;
+
+        ItemsDiffCallback(List<I> oldItems, List<I> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return AbstractRecycler.this.areItemsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return AbstractRecycler.this.areContentsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
